The code that opens the Ad Inspector repeats itself and is harder to follow than it should be. `startFromView` and `start` each carry their own copy of the same catch block and failure message, so a change to one copy can easily miss the other. In `start`, the launch sits inside an enabled check whose disabled case comes last. `onCreate` also runs view inflation, action bar setup and fragment placement together in one body.

Handle open failures in one place, make the disabled case easy to see, and separate the screen setup steps. Behaviour, log texts and public signatures must not change.

`startFromView` and `start` both wrap their whole body in a `try`, and both catch `Throwable` and call `NasLogger.d` with the tag and the text "failed to open Ad Inspector: %s". The two catch blocks are identical. Nothing ties them together, so someone who changes the wording or the log level in one can leave the other behind, and the same kind of failure would then be reported in two ways.

The catch in `startFromView` looks redundant at first, because `start` already swallows everything thrown inside it. It is not. The cast and the read of `inspectorEventId` happen before `start` is entered, and so does the read of `adView.context`. If the getter on an `InspectorEventSource` throws, only the outer catch stops the exception from reaching the caller. Deleting that catch would be the shortest way to remove the duplicate, but it would break the promise in the header comment that a failure to open never reaches the caller.

So I keep both guarded regions and share the handler. A private function in the companion, `openOrLog`, takes the opening code as a lambda, runs it in a `try`, and logs any `Throwable` with the same tag, text and argument as today. Both entry points pass their body to it. The nesting stays as it is: a failure inside `start` is caught there and logged once, and `startFromView` then returns normally.

I make `openOrLog` an `inline` function for a practical reason. `start` reads better with the disabled case first, as a guard that logs and leaves. Inside an inlined lambda a plain `return` leaves `start` itself, so the guard looks like any other early return. Without `inline` I would need a labelled return, or I would have to keep the `if`/`else` that I want to flatten. Since the function is private, inlining it exposes nothing to other files.

In `start`, the condition becomes `!AdInspector.isEnabled()`, followed by the existing `NasLogger.i` message and `return`. The launch then moves one level out. The order of the work on the enabled path is unchanged: the event id is chosen first, then the launcher instance is read, and the `Intent` is still built as an argument of `launch`. I considered putting the `Intent` into a local variable, but that would build it before the launcher is read, and it gains too little to justify even a small change of order.

Take `start(context, "e7")` with the inspector enabled. Today `inspectorEventId` is "e7", the event history is not consulted, and the intent carries "e7" under `EXTRA_EVENT_ID`. With the new lines the guard is skipped and the same expression gives "e7" again, so the same extra goes to `launch`. With the inspector disabled, the present code goes to the `else` branch and logs the hint to call `AdInspector.enable()`. The new code logs the same hint in the guard and returns before it touches either the history or the launcher.

The null case matters as well. For a view that is not an `InspectorEventSource`, `startFromView` passes null, and `start` falls back to the id of the last recorded event. If the history is empty, `lastOrNull` gives null and the extra is stored as null, both before and after. The comments that explain these two cases stay next to the code they describe; only the one in `start` is wrapped again for the shallower indentation.

`onCreate` does three separate jobs in a row: it inflates the view and applies the insets, then sets up the toolbar or the action bar, then reads the event id and places the fragment. I give the last two their own private methods, `setUpActionBar` and `showInspectorFragment`, and call them in that order straight after `setContentView(view)`. The order is important, because `findViewById` for the toolbar needs the content view to be set, and so does the fragment container. The two methods take no parameters, since the toolbar is looked up in the first and `intent` is read in the second. The local `view` is not needed after `setContentView`.

The header comment says that `onCreate` reads the extra and that both entry points log and swallow any `Throwable`. The first statement would be slightly off once the reading sits in `showInspectorFragment`, so I attribute it to the activity instead. For the second I name `openOrLog`, so that a reader knows where the swallowing happens.

A test should pin down what callers can observe. With an `InspectorEventSource` whose id getter throws, `startFromView` must return normally, and so must `start` when the launcher throws. With the inspector disabled, `launch` must never be called. With it enabled, an explicit id must win over the history, and a null id must give the last event's id, or null for an empty history. Signatures and the default for `eventId` stay as they are, so existing calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Opens the main Ad Inspector screen. startFromView takes the event id from a view that is an
  * InspectorEventSource. Start falls back to the newest recorded event when no id is given, and
- * passes the chosen id as an intent extra. onCreate reads the extra and hands it to an
- * AdInspectorFragment. Both entry points log and swallow any Throwable, so a failure to open never
- * reaches the caller.
+ * passes the chosen id as an intent extra. The activity reads the extra and hands it to an
+ * AdInspectorFragment. Both entry points run inside openOrLog, which logs and swallows any
+ * Throwable, so a failure to open never reaches the caller.
  */
 package com.naver.gfpsdk.internal.inspector.ui.main
 
@@ -32,36 +32,42 @@
         const val EXTRA_EVENT_ID = "EVENT_ID"
 
         fun startFromView(adView: View) {
-            try {
+            openOrLog {
                 // A view that is not an InspectorEventSource yields a null id, which start then
                 // replaces with the latest event's id.
                 val inspectorEventId = (adView as? InspectorEventSource)?.inspectorEventId
                 start(adView.context, inspectorEventId)
-            } catch (t: Throwable) {
-                NasLogger.d(TAG, "failed to open Ad Inspector: %s", t)
             }
         }
 
         fun start(context: Context, eventId: String? = null) {
-            try {
-                if (AdInspector.isEnabled()) {
-                    // With an empty event history, lastOrNull gives null and the fragment is
-                    // created with a null id.
-                    val inspectorEventId =
-                        eventId ?: AdInspector.EventHistory.getEvents().lastOrNull()?.id
-
-                    InspectorLauncher.instance.launch(
-                        context,
-                        Intent(context, GfpAdInspectorMainActivity::class.java).apply {
-                            putExtra(EXTRA_EVENT_ID, inspectorEventId)
-                        }
-                    )
-                } else {
+            openOrLog {
+                if (!AdInspector.isEnabled()) {
                     NasLogger.i(
                         TAG,
                         "Ad Inspector is disabled. To use it, call AdInspector.enable()."
                     )
+                    return
                 }
+
+                // With an empty event history, lastOrNull gives null and the fragment is created
+                // with a null id.
+                val inspectorEventId =
+                    eventId ?: AdInspector.EventHistory.getEvents().lastOrNull()?.id
+
+                InspectorLauncher.instance.launch(
+                    context,
+                    Intent(context, GfpAdInspectorMainActivity::class.java).apply {
+                        putExtra(EXTRA_EVENT_ID, inspectorEventId)
+                    }
+                )
+            }
+        }
+
+        // Inline so that the opening code can return early from the entry point that runs it.
+        private inline fun openOrLog(open: () -> Unit) {
+            try {
+                open()
             } catch (t: Throwable) {
                 NasLogger.d(TAG, "failed to open Ad Inspector: %s", t)
             }
@@ -82,6 +88,11 @@
                 TabBarTemplate.instance.applyInsets(this)
             }
         setContentView(view)
+        setUpActionBar()
+        showInspectorFragment()
+    }
+
+    private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.gfp__ad__inspector_toolbar)
         // The toolbar becomes the action bar only when the window has none, so two bars never show
         // at once; otherwise it is hidden.
@@ -97,6 +108,9 @@
         // Applies to whichever action bar is now in use, the window's own or the toolbar installed
         // above.
         actionBar?.setTitle(R.string.gfp__ad__inspector_title)
+    }
+
+    private fun showInspectorFragment() {
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
         supportFragmentManager.beginTransaction()
             .replace(
